The graphic-type preset only ever reacts to the first moment the risk result becomes complete. After that it stays "sufficient" for good. If values are cleared and entered again, for example for a different patient, the print view no longer follows the selected tab and stays on whatever it had. A second problem: before the first data change, tab switches on an already complete result always apply the tab's own type. The mixed-view rule never kicks in there.

Each stretch of complete data should start with the selected tab's own type, and later switches within it should use the mixed rule.

The binder listens to two things: tab changes on the memory tabbed pane and property changes on the consultation data. Both routes end in presetGraphicTypeByPaneSelection. If the print data's type is not set by the user and the alternative risk is off, that method asks the model whether the result has missings. If it has none, it looks up the selected DataView in the map. With lastRiskSufficient false it sets the tab's own type. With the flag true and the tab's type differing from the current one, it sets BARS_AND_SMILEYS.

The flag itself only moves in one direction. propertyChange checks it, computes the result, and if there are no missings it runs the preset and then sets lastRiskSufficient to true. The field comment says outright that nothing resets it. So the flag really means "there was once a data change with a complete result". The preset logic, however, uses it as "a preset has already been shown for the current complete result".

Those two meanings drift apart in two ways. First, when missings come back, the flag stays true. Take this sequence: the user is on the bar tab with a complete result, so ONLY_BARS is set. The user switches to the smileys tab and gets BARS_AND_SMILEYS. Then a field is cleared and later filled in again. Today nothing happens on refill, because propertyChange skips the preset once the flag is true. The type stays BARS_AND_SMILEYS, and switching back to the bar tab keeps BARS_AND_SMILEYS because the types differ. The fresh result never gets the single-view preset that the first result got.

Second, the flag is only set by a data change, never by a tab switch. In CvpMain the binder is built and both panels are bound right away. With a consultation whose data is already complete, the user can switch tabs before any property fires. Every switch then runs with lastRiskSufficient false and sets the tab's own type: ONLY_SMILEYS, then ONLY_BARS, then ONLY_SMILEYS again. BARS_AND_SMILEYS never appears. Once the user edits anything, the flag finally turns true and the behaviour changes under them.

What I want is a flag that tracks "a tab preset has been applied during the current stretch of data without missings". I'll call it presetAppliedWhileSufficient. It becomes true wherever a bound tab's type is actually applied, whether the preset was triggered by a tab switch or by a data change. It becomes false whenever a data change leaves the result with missings. The graphic type itself is left alone at that point: while there are missings no preset applies, and there is nothing better to switch to.

Setting the flag inside presetGraphicTypeByPaneSelection, right after the type is chosen, replaces the old "set after the preset" trick in propertyChange. The effect of the old ordering survives: the first preset of a stretch still picks the tab's own type, because the flag is read before it is set. There is one difference I accept on purpose. Today the flag also turns true when the preset applies no tab type, for example when the type is set by the user, the alternative risk is on, or the selected tab is not bound. In those cases no preset has been shown, so the new flag stays false, and the next real preset applies the tab's own type rather than going straight into the BARS_AND_SMILEYS comparison.

propertyChange becomes a small state step. If the result is sufficient and no preset has been applied in this stretch, run the preset. If the result has missings, clear the flag. The CVP_ALT_RISK_USED check stays after this and unchanged, so the stash logic is not touched.

The missings test is currently written out twice, and I need it from two places with slightly different flow. I'll pull it into a private isRiskSufficient helper. presetGraphicTypeByPaneSelection will take the answer as a parameter instead of computing it, so a data change does not run the model twice. stateChanged passes isRiskSufficient() and propertyChange passes true, since it only calls the preset after finding the result sufficient.

I considered keeping lastRiskSufficient as a mirror of the last observed sufficiency and resetting the preset logic only on transitions. That would also require initialising it in the constructor. But the binder is built before the tabs are bound, and an initial true would make the very first tab switch after loading compare against a loaded or null type. Tying the flag to "a preset was applied" avoids that question entirely.

A cost comes with this: propertyChange now evaluates the model on every data change, not only until the first complete result, because it has to notice missings coming back. The preset path already calls calculate on every tab switch where the type is not user-set and the alternative risk is off, so this fits how the class uses the model.

Edge cases around the alternative risk need a look. Suppose the data becomes complete while isCvpAltRiskUsed is true. The preset goes to checkCvpAltRiskUsed(true), which keeps the first stash and forces ONLY_SMILEYS. The flag stays false, so each further sufficient data change repeats that, which is idempotent. Now suppose the alternative risk is switched off. The CVP_ALT_RISK_USED event probably arrives with isCvpAltRiskUsed already false, so the preset applies the tab's own type and sets the flag. Right after that, the existing check restores the stash, which wins. The final type is the stashed one, as today, and from then on the BARS_AND_SMILEYS rule compares against it, also as today. A user-set type still blocks every preset, because the setByUser check at the top is unchanged.

Here is the refill case under the new code. Bar tab, complete result: ONLY_BARS, flag true. Smileys tab: BARS_AND_SMILEYS. A value is cleared, so the flag goes false and the type stays BARS_AND_SMILEYS. On refill, the data change finds the result sufficient with the flag false and applies the smileys tab's own type, ONLY_SMILEYS. Switching to bar then gives BARS_AND_SMILEYS. For the loaded complete consultation, the first switch to smileys gives ONLY_SMILEYS and sets the flag, and the switch back to bar gives BARS_AND_SMILEYS. A later edit leaves the type alone, because a preset was already applied in this stretch.

The class header and the comments tied to the old flag have to change. The header should say that a stretch ends when missings return. The field comment that says nothing resets the flag becomes false. The comment inside the preset and the one in propertyChange both describe lastRiskSufficient, which no longer exists. Nothing public changes: the constructor and bindDataViewToGraphicType keep their signatures, and the listener methods keep theirs.

Tests should pin down three things, using a model stub whose hasMissings can be toggled. First, a complete result at construction followed by two tab switches yields the tab type and then BARS_AND_SMILEYS. Second, clearing and refilling data re-applies the selected tab's own type. Third, a user-set type is never touched along either path. A fourth test should cover the alternative-risk off transition and check that the stash still ends up as the final type.

@@ -3,8 +3,9 @@
  * changes to the consultation data, and registers itself for both kinds of event in the
  * constructor. A graphic type marked as set by the user is never replaced by a tab preset. While
  * the alternative CVP risk is in use, the type is forced to ONLY_SMILEYS and the previous type is
- * stashed, then restored when that flag turns off. Tab presets only apply once the model's result
- * has no missings.
+ * stashed, then restored when that flag turns off. Tab presets only apply while the model's result
+ * has no missings. A stretch of such data ends when missings return, and the next stretch starts
+ * over with the selected tab's own type.
  */
 package de.daldalio.arribalib.ui.right;
 
@@ -34,10 +35,11 @@
     private final MemoryTabbedPane memoryTabbedPane;
     private final Consultation consultation;
     /**
-     * Becomes true at the first data change after which the result has no missings, and nothing
-     * here resets it.
+     * Becomes true once a tab preset has been applied while the result has no missings, whether
+     * through a tab switch or a data change. Reset when a data change leaves the result with
+     * missings again, so the next result without missings starts over with the tab's own type.
      */
-    private boolean lastRiskSufficient = false;
+    private boolean presetAppliedWhileSufficient = false;
     private GraphicType stashedGraphicType; //used during CvpAltRisk
     private final Model model;
     private final Class<? extends de.daldalio.arribalib.modules.Module> moduleClass;
@@ -60,11 +62,11 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         if(e.getSource() == memoryTabbedPane) {
-            presetGraphicTypeByPaneSelection();
+            presetGraphicTypeByPaneSelection(isRiskSufficient());
         }
     }
 
-    private void presetGraphicTypeByPaneSelection() {
+    private void presetGraphicTypeByPaneSelection(boolean riskSufficient) {
         PrintData printData = consultation.getPrintData(moduleClass);
         // A null graphic type counts as not set by the user.
         boolean setByUser = printData.getGraphicType() != null && printData.getGraphicType().isSetByUser();
@@ -73,27 +75,34 @@
             // stash keeps its first value.
             if(consultation.getData().isCvpAltRiskUsed()) {
                 checkCvpAltRiskUsed(true);
-            } else {
-                if(model.calculate(consultation.getData(), Locale.getDefault())
-                        .hasMissings() == false) {
-                    Component component = memoryTabbedPane.getSelectedComponent();
-                    if(component instanceof DataView) {
-                        GraphicType found = viewToGraphicTypeMap.get(component);
-                        if(found != null) {
-                            // Once lastRiskSufficient is true, a tab type that differs from the
-                            // current one gives BARS_AND_SMILEYS. For example, with current type
-                            // X, a tab bound to Y sets BARS_AND_SMILEYS, while a tab bound to X
-                            // keeps X.
-                            if(lastRiskSufficient && found != printData.getGraphicType()) {
-                                printData.setGraphicType(GraphicType.BARS_AND_SMILEYS);
-                            } else {
-                                printData.setGraphicType(found);
-                            }
+            } else if(riskSufficient) {
+                Component component = memoryTabbedPane.getSelectedComponent();
+                if(component instanceof DataView) {
+                    GraphicType found = viewToGraphicTypeMap.get(component);
+                    if(found != null) {
+                        // The first preset in a stretch without missings applies the tab's own
+                        // type. After that, a tab type that differs from the current one gives
+                        // BARS_AND_SMILEYS. For example, with current type X, a tab bound to Y
+                        // sets BARS_AND_SMILEYS, while a tab bound to X keeps X.
+                        if(presetAppliedWhileSufficient && found != printData.getGraphicType()) {
+                            printData.setGraphicType(GraphicType.BARS_AND_SMILEYS);
+                        } else {
+                            printData.setGraphicType(found);
                         }
+                        presetAppliedWhileSufficient = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the model's result for the current data has no missings, i.e. whether tab presets
+     * may apply.
+     */
+    private boolean isRiskSufficient() {
+        return model.calculate(consultation.getData(), Locale.getDefault())
+                .hasMissings() == false;
     }
 
     private void checkCvpAltRiskUsed(boolean cvpAltRiskUsed) {
@@ -117,14 +126,17 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if(evt.getSource() == consultation.getData()) {
-            if(!lastRiskSufficient) {
-                if(model.calculate(consultation.getData(), Locale.getDefault())
-                        .hasMissings() == false) {
-                    presetGraphicTypeByPaneSelection();
-                    // Set after the preset, so the first sufficient data change applies the tab's
-                    // own type, and only later switches go through the BARS_AND_SMILEYS rule.
-                    lastRiskSufficient = true;
+            if(isRiskSufficient()) {
+                // The first data change of a stretch without missings applies the selected tab's
+                // own type, unless a tab switch in this stretch already did; later switches then
+                // go through the BARS_AND_SMILEYS rule.
+                if(!presetAppliedWhileSufficient) {
+                    presetGraphicTypeByPaneSelection(true);
                 }
+            } else {
+                // Missings are back: the stretch ends, and the next result without missings
+                // starts over with the selected tab's own type. The graphic type stays as it is.
+                presetAppliedWhileSufficient = false;
             }
             // Checked on every data change, separately from the missings check above.
             if(Data.Property.CVP_ALT_RISK_USED.propertyName().equals(evt.getPropertyName())) {
